An organization that had no managers when it was added never gets a default group. If managers are set later, updating the organization quietly skips the group, and looking up its managers keeps returning an empty list. There should be an opt-in way for an update to create the missing default group from the organization's managers. Existing behaviour should stay the default.

The default group is created in only one place: during add, right after the structure whose name matches the group manager's parent RDN, and only if the organization already has managers. In update, the code looks the default group up by the organization's name. If it finds the group, it copies the managers into it. If it finds nothing, it only updates the organization entry, as its own comment says. So an organization added with null or empty managers can never gain a default group later. Every manager assignment made through update is lost for anything that reads managers through the group, and that includes findManagersByName.

I want update to create the missing group, but only when asked, because some deployments may deliberately run without default groups. The natural switch here is a plain bean property, in the same style as organizationStructures with its getter and setter. A constructor parameter would mean touching all four constructors and the injection bindings, which is more than this option deserves. The field defaults to false, so today's behaviour is unchanged unless someone calls the setter. For building the group I reuse createDefaultGroup, the same path add uses, so a group created late has the same name, the same description, and the same shared managers and members list as one created during add.

The new branch runs only when groupManager is non-null, no default group is found, the option is on, and the managers list is non-null and non-empty. The last condition is the same one add applies. Without it we would create empty default groups for organizations that simply have no managers. One edge case needs care. If no structure matching the parent RDN was ever created below the organization, the group's parent entry probably does not exist, and groupManager.add will probably fail with a LotusException. I let that propagate rather than hide it, because the caller explicitly asked for the group. The second super.update after the group block stays where it is.

The comment in update that says only the organization entry is updated when no group is found becomes false with the option on, so I reword it. I also extend the update javadoc to mention the optional creation. A test should pin down three things. First, with the option off, update on an organization without a default group calls no groupManager.add. Second, with it on and a non-empty managers list, groupManager.add is called once for the organization's name, with a group named default whose managers and members are that list. Third, with it on but managers empty or null, nothing is added.

As an example, take an organization acme added with no managers and later updated with managers holding one DN. Today findDefaultGroupByOrg returns null, update touches only the entry, and findManagersByName for acme returns an empty list. With the option enabled, the same update adds the default group, and findManagersByName then returns a one-element list with that DN's RDN value. With the option left off, the result stays the empty list.

@@ -46,6 +46,12 @@
      */
     private final LdapGroupManager groupManager;
 
+    /**
+     * When true, update creates the default group if none exists yet and the organization has
+     * managers. Off by default.
+     */
+    private boolean createDefaultGroupOnUpdate;
+
     public LdapOrganizationManagerSupport(LdapOperations ldapOperations,
             LdapOrganizationStructureManager structureManager, LdapGroupManager groupManager) {
         // Defaults are no explicit base and the subtree search scope.
@@ -88,8 +94,21 @@
         this.organizationStructures = organizationStructures;
     }
 
-    /**
-     * Updates the organization and copies its managers into the default group.
+    public boolean isCreateDefaultGroupOnUpdate() {
+        return createDefaultGroupOnUpdate;
+    }
+
+    /**
+     * Enables creating a missing default group during update, for example for organizations that
+     * had no managers when they were added.
+     */
+    public void setCreateDefaultGroupOnUpdate(boolean createDefaultGroupOnUpdate) {
+        this.createDefaultGroupOnUpdate = createDefaultGroupOnUpdate;
+    }
+
+    /**
+     * Updates the organization and copies its managers into the default group, creating that group
+     * first if it is missing and creation on update is enabled.
      */
     @Override
     public void update(LdapOrganization entityObject) throws LotusException {
@@ -98,8 +117,9 @@
         super.update(entityObject);
 
         if (groupManager != null) {
-            // The default group is looked up by the organization's name; if none is found, only
-            // the organization entry is updated.
+            // The default group is looked up by the organization's name; if none is found, it is
+            // created only when enabled and managers are set, otherwise only the organization
+            // entry is updated.
             final LdapGroup group = groupManager.findDefaultGroupByOrg(entityObject.getName());
             if (group != null) {
                 // The same managers list is passed as both the managers and the members of the
@@ -107,6 +127,11 @@
                 group.setManagers(entityObject.getManagers());
                 group.setMembers(entityObject.getManagers());
                 groupManager.update(entityObject.getName(), group);
+            } else if (createDefaultGroupOnUpdate && entityObject.getManagers() != null
+                    && !entityObject.getManagers().isEmpty()) {
+                // Same group as add would have created; its parent entry must already exist below
+                // the organization.
+                groupManager.add(entityObject.getName(), createDefaultGroup(entityObject.getManagers()));
             }
         }
 
